The shared constants define several closed sets of values: activity request codes, online match types, draw requests and chat kinds. What belongs to each set is only described in comments or left to be inferred. Code that receives such a value has to rebuild the rule by hand, and the obvious shortcut for request codes, a range test, accepts numbers that are not ours. We want one dependable answer, kept beside the values, to whether a received value belongs to its set. Unknown values must be refused, and every existing constant must keep its name and value.

This class holds values that leave one piece of code and arrive in another: a request code comes back with an activity result, a match type travels as an intent extra, and a draw message or chat kind probably comes from the other player. The receiver needs to know whether what arrived is one of ours. Today the constants are declared and nothing more, so the rule for each set lives in a comment or in the reader's head.

The request codes are where this misleads most. The comment says they lie between 9006 and 9017 and are all distinct. Both claims hold, but together they invite a test such as "at least 9006 and at most 9017", and the run is not continuous: 9007, 9008, 9009 and 9012 belong to no request. An SDK shares the activity result callback with the host app, so a foreign code inside that span is a realistic input, not a theoretical one.

Take 9012. A handler that follows the present comment literally and tests the range accepts it and goes on to treat somebody else's result as its own. With isRequestCode, 9012 matches no case, falls to the default and gives false, while 9017, the quick online game code, gives true. The comment also has to change, because leaving the bare range there keeps the trap in place. It should name the gaps and point to the check.

The match types have a smaller version of the same problem. They run from 1 to 3, and 0 is what a receiver commonly passes as the default when reading an integer extra. Nothing in the present lines says that 0 is outside the set, and a receiver that handles two of the types and lets everything else fall into a final else would read a missing extra as the third. isOnlineMatchType gives false for 0 and for 4, and true for 1, 2 and 3.

Draw messages differ because the set is a subset. There are three ways to ask for a draw, and a fourth text, DRAW_DECLINE, which is the answer to one. A receiver that compares only with DRAW_REQUEST misses the two requests that carry a reason. One that looks for the word "Draw" also picks up the refusal. isDrawRequest compares with exactly the three request constants, so "Declined Draw  Request!!" gives false and "Asking for  Draw!?" gives true.

I am tempted to tidy the double spaces in those texts, or at least to ignore spacing when comparing. I leave both alone. The texts probably pass between installed versions of the app, so altering one could stop an older build from recognising it. Loose matching would also let ordinary typed text count as a request a little more easily. The comparison therefore stays exact: "Asking for Draw!?" with a single space is not a request. Calling equals on the constant also means that an absent message simply gives false.

Chat kinds get the same treatment for 1 and 2. The numbers overlap with the match types, which is a good reason for a separate check per set instead of one general lookup: 1 is both a quick match and an emoji message, and only the name of the method being called says which is meant. Two small methods whose names carry the meaning are harder to misuse than one that also needs to be told the set.

The code suggests other routes. Renumbering the request codes into an unbroken block would make the range test correct, but it changes values that other code may have compiled in, and the next code added elsewhere would break it again. Turning the integers into enums would be stricter, yet it would break every caller that passes or compares an int. Listing the constants explicitly in a check costs a few lines and leaves every existing name and value as it is. The drawback is that a new constant also has to be added to its check, which is why the checks sit directly below the constants they cover.

Nothing that compiles today is affected, since the class only gains static methods. DateUtils, for example, reads the server time offset through PREF_SERVER_TIME_OFFSET, and that key is not involved. By the same token, the receivers do not become safer until they use the checks. Which of them rely on a range or a catch-all branch still has to be looked at separately. The opening comment should mention the checks too, as it currently describes a file of constants only.

Tests should pin the edges more than the obvious members. For request codes, each of the eight gives true, while 9005, 9007, 9012 and 9018 give false. For match types and chat kinds, 0 and the first number past the end give false. For draw requests, all three request constants give true, while the decline text, the single-spaced variant, an empty text and null give false.

@@ -1,7 +1,8 @@
 /*
  * Shared constants: SharedPreferences keys, activity request codes, online match types, intent
  * extra names, draw messages and chat kinds, the Play Games package and store link, a query limit
- * and minimum version numbers for features.
+ * and minimum version numbers for features, plus checks that tell whether a received value is one
+ * of the request codes, match types, draw requests or chat kinds.
  */
 package com.selrivio.sdk.utils;
 
@@ -48,7 +49,9 @@
 
     /**
      * The request codes lie between 9006 and 9017 and are all distinct, which lets a result
-     * handler tell the requests apart; a new code should not reuse any of them.
+     * handler tell the requests apart; a new code should not reuse any of them. The run has gaps
+     * (9007 to 9009 and 9012), so a range test also accepts codes that are not ours; use
+     * isRequestCode instead, and add every new code there.
      */
     public static final int REQUEST_CODE_IN_APP_UPDATE_IMMEDIATE = 9010;
     public static final int REQUEST_CODE_IN_APP_UPDATE_FLEXIBLE = 9011;
@@ -60,11 +63,42 @@
     public static final int REQUEST_CODE_QUICK_ONLINE_GAME_SELECT_GAME_VARIANT = 9017;
 
     /**
+     * Tells whether the code is one of the requests above. Any other code, such as one of the
+     * host app, gives false even when it falls into one of the gaps.
+     */
+    public static boolean isRequestCode(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_IN_APP_UPDATE_IMMEDIATE:
+            case REQUEST_CODE_IN_APP_UPDATE_FLEXIBLE:
+            case REQUEST_CODE_SIGN_IN:
+            case REQUEST_CODE_JOIN_ROOM_BY_ID:
+            case REQUEST_CODE_JOIN_ROOM_BY_INVITATION:
+            case REQUEST_CODE_CREATE_ROOM_SELECT_GAME_VARIANT:
+            case REQUEST_CODE_INVITE_ROOM_SELECT_GAME_VARIANT:
+            case REQUEST_CODE_QUICK_ONLINE_GAME_SELECT_GAME_VARIANT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Values 1 to 3 are distinct match types.
      */
     public static final int ONLINE_QUICK_MATCH = 1;
     public static final int ONLINE_PLAY_ON_INVITATION = 2;
     public static final int ONLINE_PLAY_INVITE_FRIENDS = 3;
+
+    /**
+     * Tells whether the value is one of the match types above. 0, a common default for a missing
+     * intent extra, is not.
+     */
+    public static boolean isOnlineMatchType(int matchType) {
+        return matchType == ONLINE_QUICK_MATCH
+                || matchType == ONLINE_PLAY_ON_INVITATION
+                || matchType == ONLINE_PLAY_INVITE_FRIENDS;
+    }
+
     /**
      * This id is negative and differs from the 999 that NotificationUtils posts under, so a
      * notification using it would not replace that one.
@@ -98,11 +132,30 @@
     public static final String DRAW_REQUEST_MOVES_WITHOUT_SUCCESS = "Asking for without result moves Draw!?";
     public static final String DRAW_REQUEST = "Asking for  Draw!?";
     public static final String DRAW_DECLINE = "Declined Draw  Request!!";
+
+    /**
+     * Tells whether the message asks for a draw, with or without a reason. The text has to match
+     * exactly, spacing included; DRAW_DECLINE answers a request and is not one itself.
+     */
+    public static boolean isDrawRequest(String message) {
+        return DRAW_REQUEST.equals(message)
+                || DRAW_REQUEST_THREEFOLD_REPETITION.equals(message)
+                || DRAW_REQUEST_MOVES_WITHOUT_SUCCESS.equals(message);
+    }
+
     /**
      * Chat message kinds: emoji is 1 and text is 2.
      */
     public static final int EMOJI_CHAT = 1;
     public static final int TEXT_CHAT = 2;
+
+    /**
+     * Tells whether the value is one of the chat kinds above. The numbers overlap with the match
+     * types, so the two checks are not interchangeable.
+     */
+    public static boolean isChatKind(int chatKind) {
+        return chatKind == EMOJI_CHAT || chatKind == TEXT_CHAT;
+    }
 
 
     /**
